When a synchronisation result is unsuccessful, the log only says that some ecu messages could not be synchronized. It gives neither the ids involved nor any hint that remote data is still fetched. A remote source that throws or returns nothing leaves no trace here at all. Log entries should name the id pair in all three cases, keep the existing wording as their start, and leave results and exceptions unchanged.

buildSyncSingle has one diagnostic today: if result.success is false, it logs the fixed text "Impossible to synchronize some ecu messages" with no arguments. It then calls remoteSource.fetch with firstId and secondId from the parameters. Those two values are what tell one run from another, yet they never reach the log. The code comment says the fetch goes ahead regardless, but someone reading only the log would reasonably assume that the work stopped there.

The fetch call is the other blind spot. If it throws, the exception leaves this method with nothing recorded about the pair being requested. If it returns null, the value is simply assigned to source and construction continues, so the fault probably surfaces later, at subscription, far from its cause. I want both cases noted at the call, where the ids are at hand. An error delivered later through the returned single is a different matter. Observing that would need another stage in the chain, which would also be offered to the assembly hook, and I don't want a logging change to alter what gets assembled.

Take an unsuccessful result with ids 12 and 34. The present line logs "Impossible to synchronize some ecu messages" and nothing more; the new one logs "Impossible to synchronize some ecu messages for ids 12 and 34, fetching remote data anyway". The old sentence remains as the prefix, so a search for it still matches, though an exact comparison of the whole text would not. If the source throws an IllegalStateException for the same pair, today there is no entry from this class; afterwards there is "Remote source threw java.lang.IllegalStateException for ids 12 and 34", and the same exception object carries on to the caller.

I build the messages by concatenation and keep passing an empty argument array, because that is how the logger is already called here and it saves me from assuming how it treats placeholders. For the same reason I log only the exception's class name: its message could contain a percent sign, and the full exception still reaches whoever handles it. Catching RuntimeException is enough, since this method declares no checked exceptions and errors should pass through untouched. The pair is described once, before the first log call, so describing it cannot fail inside the catch block and hide the real exception. The ids are probably plain numeric identifiers; it is worth checking that they are acceptable in the log.

Tests should pin that an unsuccessful result still calls the fetch with the same two ids and that its entry contains both. A throwing source should yield one entry and rethrow the same instance, and a null source should yield one entry without a new exception at that point. A successful result with a normal source should stay silent, as it is now.

@@ -28,11 +28,12 @@
 
     // Each assembled stage goes through the registered assembly hook, if any.
     private ReactiveSingle buildSyncSingle(SyncResult result) {
+        String pair = describeIds();
         // An unsuccessful result is only logged; the remote fetch and mapping still go ahead.
         if (!result.success) {
-            AppLogger.log("Impossible to synchronize some ecu messages", new Object[0]);
+            AppLogger.log("Impossible to synchronize some ecu messages for " + pair + ", fetching remote data anyway", new Object[0]);
         }
-        ReactiveSingle source = this.dependencies.remoteSource.fetch(this.dependencies.parameters.firstId, this.dependencies.parameters.secondId);
+        ReactiveSingle source = fetchRemote(pair);
         SyncStore store = this.dependencies.store;
         SyncRegistry registry = this.dependencies.registry;
         SyncResultMapper resultMapper = new SyncResultMapper(this.handler, store, registry);
@@ -54,4 +55,28 @@
         // With no hook registered, the OnSuccessSingle is returned as is.
         return assemblyHook3 != null ? (ReactiveSingle) RxHooks.Registry.INSTANCE.apply(assemblyHook3, withSuccess) : withSuccess;
     }
+
+    /**
+     * Asks the remote source for its data and names the id pair in the log when the source throws
+     * or returns null. The exception or the null itself is passed on unchanged.
+     */
+    private ReactiveSingle fetchRemote(String pair) {
+        ReactiveSingle source;
+        try {
+            source = this.dependencies.remoteSource.fetch(this.dependencies.parameters.firstId, this.dependencies.parameters.secondId);
+        } catch (RuntimeException e) {
+            // Only the type is logged; the exception itself still reaches the caller.
+            AppLogger.log("Remote source threw " + e.getClass().getName() + " for " + pair, new Object[0]);
+            throw e;
+        }
+        if (source == null) {
+            AppLogger.log("Remote source returned null for " + pair, new Object[0]);
+        }
+        return source;
+    }
+
+    // Names the configured pair of ids for log messages.
+    private String describeIds() {
+        return "ids " + this.dependencies.parameters.firstId + " and " + this.dependencies.parameters.secondId;
+    }
 }
